ClusterUtil hands back the raw list of node names and the local node name, but nothing answers the questions callers actually ask of that list. They cannot get the nodes other than the local one, check whether a given name belongs to the cluster, or get each node's host name in one call. Every caller has to combine the calls itself and decide how to compare names.

The class should answer these three questions directly. It should match node names without regard to case, return an empty result rather than failing on a single-node cluster, and keep the node order CSS reports.

The class wraps a set of native CSS calls, and most of its public methods are thin: each builds a HASNativeResult, calls a native routine, runs m_ctx.checkResult and turns any HASContextException into a ClusterUtilException through handleUnexpectedException. For node membership it offers three separate pieces. getLocalNodeName returns the local node, getNodeNames returns every member, and getHostName maps one node name to its host. Nothing ties them together. Code that wants "the other nodes" or "is this node in the cluster" has to fetch both lists, loop and compare strings itself. That logic belongs with the class whose stated job is checking CSS membership.

Three questions come up again and again with cluster membership: which peers exist besides me, is this name a member, and what host does each member live on. I will answer all three in ClusterUtil itself. They become new public methods listed in the numbered class comment alongside the existing ones, so the header stays an accurate index of what the class provides.

The comparison rule is the main design decision. Node names in CSS are host based, and host names do not depend on case. If one part of a program gets "NODE2" from user input and another gets "node2" from getNodeNames, a plain equals would call them different nodes. I will put the rule in one private static helper, sameNodeName. It returns true only when the first name is non-null and equalsIgnoreCase the second. Both new name-matching methods go through it, so the rule cannot drift between them. I considered letting each method compare inline, but the helper keeps the rule in one place if it ever has to change.

getNodeNames returns whatever the native call gave once checkResult passes. Its catch branch ends in a return null that is never reached, because handleUnexpectedException always throws. The native call probably never returns a null array, but the new methods should not depend on that. A second private helper, nodeNamesOrEmpty, calls getNodeNames and swaps a null for an empty array. Each new method can then loop without a null check of its own. I am not changing getNodeNames itself, because its contract and the throw-on-failure shape of its catch branch are what existing callers already rely on.

The remote-node method asks for the local node name first, then the full list, and keeps every entry that does not match the local name under the case rule. It returns the entries as an array in the same order getNodeNames produced them. On a single-node cluster that array is empty, not null. I choose an empty array on purpose. getLiveDaemons turns an empty array into null, and that forces callers to test for null rather than length. For a list of peers, "none" is an ordinary answer, and an empty array lets a for loop just do nothing. I also send the result through Trace.out, as the constructor and getLiveDaemons do for the values they compute, so traces show what was derived.

Take a two-node cluster where CSS reports node1 and node2 and the local node is node1. Today a caller gets {"node1","node2"} from getNodeNames and "node1" from getLocalNodeName, and the subtraction is left to it. With the new method, the same cluster yields {"node2"}. If the local name came back as "NODE1", the result would still be {"node2"}, because the helper ignores case.

The membership check returns false at once for a null name, with no native call. Otherwise it walks the node list and returns true on the first entry that matches. On that same cluster, asking about "NODE2" gives true and asking about "node3" gives false. A caller doing this today would most likely write equals and get false for "NODE2". That is the kind of quiet mismatch I want to remove.

For host names I return a map from each node name to the host getHostName gives for it. I use a LinkedHashMap so iteration follows the cluster's node order rather than hash order. The program's tests already expect getHostName("node2") to give "host2", so on that setup the map would hold node2 mapped to host2, next to node1's entry. I considered a plain String array parallel to getNodeNames. A map says which host belongs to which node without the caller having to keep two arrays in step, so the map wins. The new methods need java.util's ArrayList, List, LinkedHashMap and Map. Those imports go in ahead of the existing oracle imports.

Error handling follows from the pieces the new methods call. Each new method gets its data through the existing public methods, getLocalNodeName, getNodeNames and getHostName. Any native failure therefore arrives as the same ClusterUtilException those methods already raise, with the internal error message and the HASContextException as cause. Each new method declares throws ClusterUtilException and adds no new message or wrapping. For the host map, the first getHostName that fails ends the whole call. A caller gets either a complete map or an exception, never a partial map that looks complete. I say this in the method comment, since a caller might otherwise expect missing hosts to show up as nulls.

There is a consistency edge. The remote-node method makes two native calls and the host map makes one plus one per node. Membership could change between those calls, for example when a node joins or leaves in between. The methods report what each native call returned at the moment it ran; they are not a snapshot. That matches how getNodeNames and getLocalNodeName already behave when callers combine them by hand, so nothing gets worse. I note it in the comments rather than try to lock anything, which the native layer gives no way to do anyway.

Nothing existing changes behaviour. The constructor, destroy, finalize and every current public method keep their signatures, results, exceptions and message texts. The new methods only read through the existing calls. m_bSKGXN plays no part in them, because none of the node-list natives take the bskgxn flag. Code written against the class today compiles and behaves as before, including the destroy-then-recreate pattern, because the new methods hold no state between calls.

As with every other method, calling one of the new ones after destroy reaches m_ctx through getLocalNodeName or getNodeNames and fails the same way those do. I add no separate guard, because that is not what this work is about and would make the new methods behave differently from their neighbours.

A test should pin down the local node being excluded from the remote list, and the remote list coming back empty rather than null when the cluster has only the local node. It should check that membership ignores case and that a null name gives false without error. It should also check that the host map keeps node order and holds node2 mapped to host2 on the existing test setup. One more case should make getHostName fail for one node and assert that the map call throws instead of returning a partial result.

@@ -1,4 +1,9 @@
 package oracle.ops.mgmt.has;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.common.CSSMode;
 import oracle.ops.mgmt.has.resource.PrkhMsgID;
@@ -21,6 +26,10 @@
  * 9. get9iDaemons: gets all of the daemon names that are running
  * 10. regInGroup: register in a certain group
  * 11. pollCSSGroup: polls the given CSS group
+ * 12. getRemoteNodeNames: gets the nodenames of the cluster other than the
+ *     local node
+ * 13. isClusterNode: check to see if a node name belongs to the cluster
+ * 14. getNodeHostNames: gets the host name of every node in the cluster
  */
 public class ClusterUtil implements PrkhMsgID
 {
@@ -90,6 +99,24 @@
                                             throws ClusterUtilException
   {
     throw new ClusterUtilException(NLSMessage.getInternalErrorMessage(), hce);
+  }
+
+  /**
+   * Compares two node names the way CSS reports them: node names are host
+   * based and so are matched without regard to case.
+   */
+  private static boolean sameNodeName( String name1, String name2 )
+  {
+    return name1 != null && name1.equalsIgnoreCase(name2);
+  }
+
+  /**
+   * Gets the nodenames of the cluster, with no array treated as no nodes.
+   */
+  private String[] nodeNamesOrEmpty() throws ClusterUtilException
+  {
+    String[] nodes = getNodeNames();
+    return (nodes == null) ? new String[0] : nodes;
   }
 
   /**
@@ -292,6 +319,50 @@
         }
     }
 
+
+  /**
+   * Get the nodenames of all of the members in the cluster other than the
+   * local node. The local node name and the member list are read by separate
+   * native calls.
+   *
+   * @return Nodenames of the other members in the order getNodeNames gives
+   *         them; an empty array when the local node is the only member
+   */
+  public String[] getRemoteNodeNames() throws ClusterUtilException
+  {
+    String localNode = getLocalNodeName();
+    String[] nodes = nodeNamesOrEmpty();
+    List<String> remote = new ArrayList<String>();
+
+    for( int i = 0; i < nodes.length; i++ )
+    {
+      if( !sameNodeName(localNode, nodes[i]) )
+        remote.add(nodes[i]);
+    }
+
+    Trace.out("ClusterUtil remote nodes " + remote);
+    return remote.toArray(new String[remote.size()]);
+  }
+
+  /**
+   * Check to see if a node name belongs to the cluster. Node names are
+   * matched without regard to case.
+   *
+   * @param nodeName the node name to look for
+   * @return true if the node is a member, false if not or if nodeName is null
+   */
+  public boolean isClusterNode( String nodeName ) throws ClusterUtilException
+  {
+    if( nodeName == null ) return false;
+
+    String[] nodes = nodeNamesOrEmpty();
+    for( int i = 0; i < nodes.length; i++ )
+    {
+      if( sameNodeName(nodeName, nodes[i]) )
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Check to see if a clustered database is running in the group
@@ -576,4 +647,26 @@
     return n0exists;
   }
 
+  /**
+   * Get the host name of every node in the cluster. The first node whose
+   * host name cannot be obtained fails the whole call, so no partial map is
+   * returned.
+   *
+   * @return a map from each node name to its host name, in the order
+   *         getNodeNames gives the nodes
+   */
+  public Map<String, String> getNodeHostNames() throws ClusterUtilException
+  {
+    String[] nodes = nodeNamesOrEmpty();
+    Map<String, String> hosts = new LinkedHashMap<String, String>();
+
+    for( int i = 0; i < nodes.length; i++ )
+    {
+      hosts.put(nodes[i], getHostName(nodes[i]));
+    }
+
+    Trace.out("ClusterUtil node hosts " + hosts);
+    return hosts;
+  }
+
 }
